The author cards bind their click handlers to the position a row had when it was bound. RecyclerView does not rebind rows that only move, so after an insert or removal a tap can report the wrong index and act on the wrong author. The card also registers its row handler twice.

A second gap: after a follow or unfollow, the only way to show the new button state and follower count is to rebind the whole card, which reloads the circle-cropped picture.

Taps should report where the row is at tap time, and the follow state should be refreshable on its own.

Today every click handler is created inside `onBindViewHolder` and captures the `position` argument, and the row handler also captures `author`. That position is only correct until the adapter's contents shift. When items are inserted or removed with the fine-grained notify calls, RecyclerView moves the existing holders and does not rebind them. A card that was bound at position 2 and now sits at 3 still calls `listener.OnClick(2)` and `listener.OnUtilClick(2)`.

HomeFragment answers those callbacks with `authorAdapter.getList().get(position)` and then flips `setIsFollowing` on that index. A stale index therefore follows or unfollows somebody other than the author the user tapped.

The row view also gets `setOnClickListener` twice per bind. The first lambda is thrown away immediately. Its comment exists only to explain why it does nothing, which is a sign the binding code has drifted. Creating three lambdas and a tracking closure on every bind is also wasteful for a list that rebinds during scrolling.

The second weakness concerns the follow flow. After a follow or unfollow result, HomeFragment writes `setIsFollowing` and `setTotalFollowers` into the list entry. The adapter then offers nothing but a full rebind to show the change. A full rebind re-runs the Glide load with `circleCropTransform` for the profile picture, even though only the button and the "n books, n followers" line changed. That is visible churn on a list the user is interacting with.

I want both problems solved, because both concern the same interaction: the follow button and row on an author card. The click handlers move into `onCreateViewHolder` and are attached once per holder. Each one reads `holder.getAdapterPosition()` when the tap happens. The follow-related drawing moves into a private helper. That helper can run from the normal bind and from a payload bind that touches nothing else.

One alternative is to keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the lambdas. That would fix staleness but keep the per-bind allocation and the double registration. Another alternative is to make `setList` call `notifyDataSetChanged`. That changes behaviour the class header explicitly documents, and it does not help the moved-row case at all. Attaching once per holder is the standard RecyclerView shape, and it removes the redundant first listener outright instead of documenting it.

Inside the tap handlers I guard against `RecyclerView.NO_POSITION`, which occurs while a row is being removed or during layout. I also guard against a position at or beyond `getItemCount()`. The second guard matters because `setList` swaps the list without notifying. A holder could then report a position the new, shorter list does not have, and HomeFragment's `getList().get(position)` would throw. In both cases the tap is simply ignored.

The existing rule stays: with no listener set, nothing happens, including tracking. The order stays too: `OnClick` first, then the tracking event. The parameters are still built at tap time, so the datetime is still taken when the row is tapped.

One subtlety is which author the tracking event describes. Today it is the captured `author` object, not whatever sits at the index after `OnClick` returns. HomeFragment might change the list in its click handler. To keep the event about the tapped author, I read `mList.get(position)` before calling `OnClick`, then pass that object to the tracking method. The tracking body moves unchanged into a private `trackAuthorClick(Author)`. It uses the same three `AdjustParameter`s and the same `getStorialsPopulerHome` event key.

For the partial refresh, I add a private payload token and a public `notifyFollowStateChanged(int position)`. That method calls `notifyItemChanged(position, token)` and ignores positions outside the list. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the token and the holder is ours, it only calls the new `bindFollowState` helper. In every other case it defers to `super`, whose default forwards to the two-argument bind.

RecyclerView hands an empty payload list when a plain `notifyItemChanged` or `notifyDataSetChanged` is also pending. In that situation a full bind happens, which is the safe choice. The detail line moves into the helper together with the button, since the follower count is the other thing a follow changes. Its comment about placeholder order travels with it.

The button-styling comment about recycled buttons stays true. It also now covers the payload path, which relies on the helper setting all three properties.

Here is an example. Take a list of authors A, B and C, where C's card was bound at position 2. Suppose an author is inserted at index 0 and `notifyItemInserted(0)` is called. C's card is not rebound. Under the present lines, tapping C's follow button calls `OnUtilClick(2)`, and HomeFragment acts on B. Under the new lines, `getAdapterPosition()` returns 3, so `OnUtilClick(3)` fires and HomeFragment acts on C. Tapping C's row likewise reports 3 and tracks C's member id and name.

For the follow refresh, suppose HomeFragment sets `isFollowing` to true and the follower count to 11 on index 1, then calls `notifyFollowStateChanged(1)`. Only the detail text and the button change: the button gets `bg_round_blue`, the unfollow label and `blue_light` text. The name and picture are not touched, and no Glide request is issued. A call with -1 or with `getItemCount()` does nothing.

Nothing callers use today changes. `setListener`, `getList`, `setList` and the constructor behave as before. `setList` still does not notify, and HomeFragment's existing index-based mutations still compile and work. HomeFragment can adopt the new method at its follow and unfollow result points when convenient. It presumably refreshes the row some other way today, which keeps working.

The class header comment has to change. It currently says callbacks receive "the bound position", which will no longer be true. It should describe tap-time positions, the ignored invalid taps, and the new refresh call.

A test should pin several things down, probably with a Robolectric RecyclerView. After `notifyItemInserted(0)`, a tap on a previously bound row reports its shifted index. A tap with no listener neither calls back nor tracks. A payload-only change rebinds the button and detail text without calling the full bind, so a counting Glide or name setter stays unchanged. And a mixed payload falls back to a full bind.

@@ -2,9 +2,13 @@
  * Shows author cards with a name, a line with book and follower counts, a circle-cropped profile
  * picture, and a follow button whose look depends on whether the user already follows the author.
  * Taps go to one OnItemWithUtilClick listener: the button calls OnUtilClick and the row calls
- * OnClick, each with the bound position. A row tap also builds tracking parameters (time, member
- * id, member name) and sends them through RalvafenAdjustTracking, but only when a listener is set.
+ * OnClick, each with the position the row holds at the moment of the tap. A row tap also builds
+ * tracking parameters (time, member id, member name) for the author at that position and sends
+ * them through RalvafenAdjustTracking, but only when a listener is set. Taps on a row whose
+ * position is unknown or outside the list are ignored.
  * The adapter only reads the list, and replacing it with setList does not notify the RecyclerView.
+ * After changing an author's follow state or follower count in the list, notifyFollowStateChanged
+ * redraws only that row's follow button and book and follower line, leaving the picture alone.
  */
 package co.ralvafen.stark.adapter;
 
@@ -41,6 +45,12 @@
     private List<Author> mList;
     private OnItemWithUtilClick listener;
 
+    /**
+     * Payload passed with notifyItemChanged when only the follow state and the follower count of
+     * a row have changed, so the name and the picture are left as they are.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     private Context mContext;
 
 
@@ -65,9 +75,40 @@
         this.mList = mList;
     }
 
+    /**
+     * Redraws the follow button and the book and follower line of the row at position from the
+     * author currently stored there, without touching the name or the picture. Positions outside
+     * the list are ignored.
+     */
+    public void notifyFollowStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind was requested, possibly merged with ours.
+        if (holder instanceof ViewHolder && !payloads.isEmpty() && onlyFollowStatePayloads(payloads)) {
+            bindFollowState((ViewHolder) holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyFollowStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,60 +119,37 @@
             Author author = mList.get(position);
 
             myHolder.nameText.setText(author.getMemberName());
-            // Formats the n_book_n_follower string resource with the book count first and the
-            // follower count second, so the resource's placeholders must come in that order.
-            myHolder.detailText.setText(String.format(mContext.getResources().getString(R.string.n_book_n_follower), author.getTotalBooks(), author.getTotalFollowers()));
 
             Glide.with(mContext)
                     .load(author.getProfileImage())
                     .apply(RequestOptions.circleCropTransform())
                     .into(myHolder.profileImage);
 
-            // Replaced by the row listener set further down, before the row can be tapped, so only
-            // that later listener runs.
-            myHolder.rootView.setOnClickListener(v -> {
-                if(listener != null) {
-                    listener.OnClick(position);
-                }
-            });
-
-            // Not following shows the filled background, the follow label and white text;
-            // following shows the other background, the unfollow label and blue_light text. Both
-            // branches set all three properties because a recycled button keeps whatever the
-            // previous row gave it.
-            if (!author.getIsFollowing()) {
-                myHolder.followButton.setBackgroundResource(R.drawable.bg_round_blue_fill);
-                myHolder.followButton.setText(R.string.follow);
-                myHolder.followButton.setTextColor(ContextCompat.getColor(myHolder.itemView.getContext(), R.color.white));
-            } else {
-                myHolder.followButton.setBackgroundResource(R.drawable.bg_round_blue);
-                myHolder.followButton.setText(R.string.unfollow);
-                myHolder.followButton.setTextColor(ContextCompat.getColor(myHolder.itemView.getContext(), R.color.blue_light));
-            }
-
-            myHolder.followButton.setOnClickListener(v -> {
-                if(listener != null) {
-                    listener.OnUtilClick(position);
-                }
-            });
-
-            // This is the row listener that takes effect: the tracking event fires after OnClick,
-            // and is skipped entirely when no listener is set.
-            myHolder.rootView.setOnClickListener(v -> {
-                if(listener != null) {
-                    listener.OnClick(position);
-
-                    ArrayList<AdjustParameter> adjustParamererList = new ArrayList<>();
-                    // The parameters are built inside the tap handler, so the datetime value is
-                    // taken when the row is tapped, not when it is bound.
-                    adjustParamererList.add(new AdjustParameter(AdjustParemeterKey.INSTANCE.getDatetime(), DateTime.Companion.getDateTimeNow()));
-                    adjustParamererList.add(new AdjustParameter(AdjustParemeterKey.INSTANCE.getStorialis_id(), author.getMemberId()));
-                    adjustParamererList.add(new AdjustParameter(AdjustParemeterKey.INSTANCE.getStorialis_name(), author.getMemberName()));
-
-                    RalvafenAdjustTracking ralvafenAdjustTracking = new RalvafenAdjustTracking(adjustParamererList);
-                    ralvafenAdjustTracking.putEventAdjustTracker(AdjustEventKey.INSTANCE.getStorialsPopulerHome());
-                }
-            });
+            bindFollowState(myHolder, author);
+        }
+    }
+
+    /**
+     * Sets the book and follower line and the follow button from the given author. Both the full
+     * bind and the follow state payload use it, since following or unfollowing changes both.
+     */
+    private void bindFollowState(ViewHolder myHolder, Author author) {
+        // Formats the n_book_n_follower string resource with the book count first and the
+        // follower count second, so the resource's placeholders must come in that order.
+        myHolder.detailText.setText(String.format(mContext.getResources().getString(R.string.n_book_n_follower), author.getTotalBooks(), author.getTotalFollowers()));
+
+        // Not following shows the filled background, the follow label and white text;
+        // following shows the other background, the unfollow label and blue_light text. Both
+        // branches set all three properties because a recycled button keeps whatever the
+        // previous row gave it.
+        if (!author.getIsFollowing()) {
+            myHolder.followButton.setBackgroundResource(R.drawable.bg_round_blue_fill);
+            myHolder.followButton.setText(R.string.follow);
+            myHolder.followButton.setTextColor(ContextCompat.getColor(myHolder.itemView.getContext(), R.color.white));
+        } else {
+            myHolder.followButton.setBackgroundResource(R.drawable.bg_round_blue);
+            myHolder.followButton.setText(R.string.unfollow);
+            myHolder.followButton.setTextColor(ContextCompat.getColor(myHolder.itemView.getContext(), R.color.blue_light));
         }
     }
 
@@ -140,7 +158,44 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.simple_author_item, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder and read the holder's adapter position when
+        // tapped, so a row that moved since it was bound still reports where it is now.
+        holder.followButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            listener.OnUtilClick(position);
+        });
+
+        // The tracking event fires after OnClick, and is skipped entirely when no listener is set.
+        holder.rootView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            // Read before OnClick so the event describes the tapped author even if the listener
+            // changes the list.
+            Author author = mList.get(position);
+            listener.OnClick(position);
+            trackAuthorClick(author);
+        });
+
+        return holder;
+    }
+
+    private void trackAuthorClick(Author author) {
+        ArrayList<AdjustParameter> adjustParamererList = new ArrayList<>();
+        // The parameters are built inside the tap handler, so the datetime value is
+        // taken when the row is tapped, not when it is bound.
+        adjustParamererList.add(new AdjustParameter(AdjustParemeterKey.INSTANCE.getDatetime(), DateTime.Companion.getDateTimeNow()));
+        adjustParamererList.add(new AdjustParameter(AdjustParemeterKey.INSTANCE.getStorialis_id(), author.getMemberId()));
+        adjustParamererList.add(new AdjustParameter(AdjustParemeterKey.INSTANCE.getStorialis_name(), author.getMemberName()));
+
+        RalvafenAdjustTracking ralvafenAdjustTracking = new RalvafenAdjustTracking(adjustParamererList);
+        ralvafenAdjustTracking.putEventAdjustTracker(AdjustEventKey.INSTANCE.getStorialsPopulerHome());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
